The call-screen tests repeat the same long expressions throughout: the chain that stores the chosen screen preference, the lookup of the next started activity, the cast-and-read for the GIF background drawable, the string key for the incoming number, and the open-a-screen-then-click sequence for the Answer and Decline buttons. This makes the tests harder to read and easy to get subtly wrong. One case already falls short of its own comment: the test without stored actions says both buttons close their screens, but only checks the first. The tests should read in terms of what they check, with the same assertions kept and that gap closed.

The tests drive the incoming-call path. Each step is spelled out in full at every use. That makes them long and makes their intent harder to follow than it needs to be. Several fragments recur.

Choosing a call screen is done twice in the ringing test, with `PreferenceStore.Companion.getInstance().putValue(app.getString(R.string.prefKeyCallerscreen), ...)`: once with "Neon" and once with "Waves". Reading the next started activity appears three times as `shadowOf(app).getNextStartedActivity()`. The extra key `app.getString(R.string.in_comming_number)` is spelled out both where `callScreen` builds its intent and where the no-number test reads the extra back. The GIF background is reached twice through `((ImageView) x.findViewById(R.id.gifivbackground)).getDrawable()`. Once it is wrapped in a further cast to `Animatable`, which buries the actual check under parentheses.

The answer and decline tests repeat the same three-step pattern four times. They open a screen on "5551234", find a button, click it and then check `isFinishing`. In the second of those tests the pattern has drifted. The comment says that with no stored actions both buttons still close their screens. But the decline screen is built inline as `callScreen("5551234").findViewById(R.id.imgcallcut).performClick()` and never kept. So only the answer screen's `isFinishing` is asserted. The duplication has hidden a gap between what the test claims and what it checks.

I want each of these fragments to have one name, and the tests to read as what they check. For the preference I add a `chooseScreen(String)` helper. It makes the same `putValue` call with a String value, exactly as the test does today. I deliberately do not write a general "put any preference" helper taking `Object`. I don't know whether `putValue` is declared with a single catch-all parameter or overloaded per type. The `is_callscreenenable` call passes a boolean and stays as it is, so nothing rests on that signature.

`started()` wraps the shadow's next started activity and keeps its behaviour of returning null once none is left. That matters because the no-number test relies on it with `assertNull(started())` after the switch is turned off. `numberKey()` returns the extra key string, and `callScreen` now uses it, as does the no-number test. `background(screen)` returns the background `Drawable`. That needs an import of `android.graphics.drawable.Drawable` beside the existing `BitmapDrawable` import.

Building a screen from an intent also appears twice. `callScreen` does it for a direct intent, and the ringing test does it for the intent the receiver started, via `Robolectric.buildActivity(CallScreenActivity.class, started).setup().get()`. I pull that into `open(Intent)` and have `callScreen` delegate to it. The javadoc on `callScreen` says setup takes the activity through create, start and resume. That stays true because `open` still calls `setup()`.

For the buttons I add `press(int button)`. It opens a screen on "5551234", clicks the view with the given id, and returns the screen so the caller can assert on it. The first answer test then becomes `assertTrue(press(R.id.imgcallrecive).isFinishing())`, the broadcast check, then `assertTrue(press(R.id.imgcallcut).isFinishing())` and the second broadcast check. The order of clicks and broadcast assertions is unchanged. That matters because `broadcasts()` accumulates across calls within one test. After Answer the list must still be "[sent Answer]". After Decline it must be "[sent Answer, sent Decline, sent Dismiss]".

In the no-stored-actions test, `press` returns the decline screen as well, so its `isFinishing` is now asserted too. This is the one place where the tests become stricter rather than only shorter. Today, if the decline button failed to finish its screen when no pending intents were stored, the test would still pass. After the change it would fail, as its comment already promises.

There is a small reordering in that test. Today the answer screen's `isFinishing` is read after the decline screen has been opened and clicked. Now it is read straight after its own click. `isFinishing` does not revert once `finish` has been called, so checking it earlier asserts the same fact. The final check that no broadcast starting with "sent" was made still runs after both clicks, as before.

A concrete trace helps confirm nothing shifts. For the no-number ringing case the receiver gets a broadcast with state RINGING and no `incoming_number` extra. Today the assertion reads the started intent's extra under the `in_comming_number` string and expects "Unknown". With the helpers, `started().getStringExtra(numberKey())` reads the same intent under the same key and still expects "Unknown". Then `is_callscreenenable` is set to false and a ringing broadcast with "5551234" follows. Both today and afterwards the assertion is that the next started activity is null.

For the Neon case, `chooseScreen("Neon")` stores "Neon" under the same key as before. The receiver's started intent is now held in a local named `ringing`, because a local named `started` would share the new helper's name and read confusingly. It is opened through `open(ringing)`. The background check becomes `((Animatable) background(known)).isRunning()`. The Waves check becomes `chooseScreen("Waves")` followed by `assertNull(background(callScreen("5550000")))`, which is the same value the long cast expression produced.

I consider replacing the repeated number "5551234" with a constant as well. It is shared between the Contacts provider and several tests. But it also appears in the provider's and query's javadoc, and the ringing-without-number test sends it deliberately as an arbitrary known number. Folding it into `press` already removes most of the noisy repetitions in the button tests. The remaining literals in the idle/offhook loop and the counter test read clearly enough, so I leave them alone rather than spreading the change further.

I also leave the photo wait in the ringing test untouched. Its lambda checks the pixel at 48,48 against `Color.RED`, and its comment explains why that position proves the photo was scaled. It is not repeated anywhere, so naming it would not remove duplication.

Every existing assertion keeps its expected value, message-free form and position relative to the broadcasts and clicks it depends on. The helpers are private to the test class, so nothing outside it is affected. The `Contacts` provider, `phoneState`, `post`, `action` and `broadcasts` stay as they are.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -114,12 +115,46 @@
      * in_comming_number string. setup takes the activity through create, start and resume.
      */
     private CallScreenActivity callScreen(String number) {
-        Intent intent = new Intent(app, CallScreenActivity.class).putExtra(app.getString(R.string.in_comming_number), number);
+        Intent intent = new Intent(app, CallScreenActivity.class).putExtra(numberKey(), number);
+        return open(intent);
+    }
+
+    /** Builds the intent into a call screen and takes it through create, start and resume. */
+    private CallScreenActivity open(Intent intent) {
         return Robolectric.buildActivity(CallScreenActivity.class, intent).setup().get();
+    }
+
+    /** The extra key under which the call screen expects the incoming number. */
+    private String numberKey() {
+        return app.getString(R.string.in_comming_number);
+    }
+
+    /** The next activity the app has started, or null once none is left. */
+    private Intent started() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stores the name of the chosen call screen, which also names its GIF background file. */
+    private void chooseScreen(String name) {
+        PreferenceStore.Companion.getInstance().putValue(app.getString(R.string.prefKeyCallerscreen), name);
     }
 
     private String text(CallScreenActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private Drawable background(CallScreenActivity screen) {
+        return ((ImageView) screen.findViewById(R.id.gifivbackground)).getDrawable();
+    }
+
+    /**
+     * Opens a call screen for 5551234 and clicks the given button on it, returning the screen so
+     * the caller can check that it closed.
+     */
+    private CallScreenActivity press(int button) {
+        CallScreenActivity screen = callScreen("5551234");
+        screen.findViewById(button).performClick();
+        return screen;
     }
 
     @Test
@@ -127,7 +162,7 @@
         // Registers Contacts under the authority com.android.contacts, so the app's contact
         // lookups reach it.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        PreferenceStore.Companion.getInstance().putValue(app.getString(R.string.prefKeyCallerscreen), "Neon");
+        chooseScreen("Neon");
         // The background file is named after the chosen screen, so the call screen has Neon.gif to
         // show.
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "Neon.gif"))) {
@@ -137,9 +172,9 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555 1234");
         // The receiver itself must have started the call screen; that intent is then built into a
         // real activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallScreenActivity.class.getName(), started.getComponent().getClassName());
-        CallScreenActivity known = Robolectric.buildActivity(CallScreenActivity.class, started).setup().get();
+        Intent ringing = started();
+        assertEquals(CallScreenActivity.class.getName(), ringing.getComponent().getClassName());
+        CallScreenActivity known = open(ringing);
         ImageView photo = known.findViewById(R.id.ivcallerprofile);
         // The photo arrives asynchronously, so the main looper runs until it shows. The pixel at
         // 48,48 lies outside the 40x40 source, so the check passes only once the photo is drawn at
@@ -151,26 +186,26 @@
         assertEquals("555 1234", text(known, R.id.tvnumber));
         assertEquals("Ada", text(known, R.id.tvname));
         // The GIF background must be playing, not only set.
-        assertTrue(((Animatable) ((ImageView) known.findViewById(R.id.gifivbackground)).getDrawable()).isRunning());
+        assertTrue(((Animatable) background(known)).isRunning());
         // 5550000 is unknown to Contacts, whose cursor then has no rows, so the name stays empty.
         CallScreenActivity unknown = callScreen("5550000");
         assertEquals("", text(unknown, R.id.tvname));
         // No Waves.gif was written, so choosing Waves leaves the background without a drawable.
-        PreferenceStore.Companion.getInstance().putValue(app.getString(R.string.prefKeyCallerscreen), "Waves");
-        assertNull(((ImageView) callScreen("5550000").findViewById(R.id.gifivbackground)).getDrawable());
+        chooseScreen("Waves");
+        assertNull(background(callScreen("5550000")));
     }
 
     @Test
     public void ringingWithoutNumberShowsUnknownAndTheSwitchOffShowsNothing() {
         // With no incoming_number extra, the started screen gets the text Unknown as its number.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
-        assertEquals("Unknown", shadowOf(app).getNextStartedActivity().getStringExtra(app.getString(R.string.in_comming_number)));
+        assertEquals("Unknown", started().getStringExtra(numberKey()));
 
         // Turning the is_callscreenenable preference off stops the receiver from starting any
         // screen for a later ringing call.
         PreferenceStore.Companion.getInstance().putValue(app.getString(R.string.is_callscreenenable), false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
@@ -236,14 +271,10 @@
         // The listener ignores a message notification, so the call's three actions stay stored.
         post(Notification.CATEGORY_MESSAGE, "Reply");
 
-        CallScreenActivity answered = callScreen("5551234");
         // Answer sends the Answer action alone and closes the screen.
-        answered.findViewById(R.id.imgcallrecive).performClick();
-        assertTrue(answered.isFinishing());
+        assertTrue(press(R.id.imgcallrecive).isFinishing());
         assertEquals("[sent Answer]", broadcasts().toString());
-        CallScreenActivity declined = callScreen("5551234");
-        declined.findViewById(R.id.imgcallcut).performClick();
-        assertTrue(declined.isFinishing());
+        assertTrue(press(R.id.imgcallcut).isFinishing());
         // Decline adds two broadcasts after the earlier Answer: the Decline action, then Dismiss.
         assertEquals("[sent Answer, sent Decline, sent Dismiss]", broadcasts().toString());
     }
@@ -252,11 +283,8 @@
     public void answerAndDeclineWithoutStoredActionsOnlyClose() {
         // With no stored actions, both buttons still close their screens.
         AppPhoneColorCaller.Companion.setPendingIntents(null);
-        CallScreenActivity screen = callScreen("5551234");
-        screen.findViewById(R.id.imgcallrecive).performClick();
-        callScreen("5551234").findViewById(R.id.imgcallcut).performClick();
-
-        assertTrue(screen.isFinishing());
+        assertTrue(press(R.id.imgcallrecive).isFinishing());
+        assertTrue(press(R.id.imgcallcut).isFinishing());
         // Only broadcasts made from the notification actions start with sent, so any other
         // broadcast the app sends does not affect this check.
         assertFalse(broadcasts().stream().anyMatch(action -> action.startsWith("sent")));
